Decrypted request bodies don't always match the headers passed along with them. The plaintext is always encoded as UTF-8, even when the request's Content-Type declares another charset. The JSON converter then decodes the bytes with that declared charset, so non-ASCII text arrives garbled. The original Content-Length is also passed through unchanged, but it still describes the encrypted wrapper rather than the decrypted body. The decrypted message should present a body and headers that agree: encoded in the declared charset (UTF-8 when none is declared), with a length that matches the bytes actually delivered.

Today `beforeBodyRead` does three things. It parses the wrapper `{"encryptData": ...}` with a fresh `ObjectMapper` and decrypts `encryptData` with the key for the `app-id` header. It then returns an anonymous `HttpInputMessage` whose `getBody` wraps `data.getBytes(StandardCharsets.UTF_8)` and whose `getHeaders` hands back `inputMessage.getHeaders()` untouched. The comments claim this is consistent: the body is UTF-8 "matching what the JSON converter reads", and the headers are kept "so the converter still sees the request's content type".

Those two claims pull against each other. The converter sees the original Content-Type, and when that carries a charset parameter, the Jackson converter probably decodes the stream with that charset rather than assuming UTF-8. Take a client that sends `application/json;charset=GBK` and whose decrypted text is `{"name":"张三"}`. We hand over 17 bytes of UTF-8, 11 ASCII bytes plus 3 for each of the two characters. The converter reads them as GBK and the name comes out as mojibake. Under the new behaviour the same text is encoded as GBK, 15 bytes, and decodes back to `张三`. For a request with plain `application/json` and no charset, nothing changes: the fallback is UTF-8, exactly as now.

The second mismatch is Content-Length. The header we pass on describes the wrapper that came over the wire: the JSON object holding the ciphertext, which is usually base64 or hex and noticeably longer than the plaintext. Anything downstream that trusts Content-Length would work from the wrong number, whether that is a converter sizing a buffer or some check on body size. Since we are building a new body, the headers that travel with it should describe that body.

I keep the headers in a copy rather than mutating the originals. A `new HttpHeaders()` filled with `putAll(inputMessage.getHeaders())` avoids depending on whether the incoming headers are writable. Request headers are probably read-only in the servlet case, so writing to them directly could throw. On the copy I call `setContentLength(body.length)`. Everything else, Content-Type included, is carried over as is, so the converter still sees the request's media type and charset. The copy and the byte array are built once, before the anonymous class. `getBody` then wraps the same array in a new `ByteArrayInputStream` on each call, keeping the "readable more than once" property, and `getHeaders` returns the copy.

Charset resolution goes in a small private static helper. It reads `headers.getContentType()` and returns its `getCharset()` when both are present, otherwise `StandardCharsets.UTF_8`. I considered forcing the outgoing Content-Type to UTF-8 instead, rewriting the charset parameter so the existing UTF-8 bytes stay correct. That would silently change a header the client chose, and other advice or the handler might look at it. Following the client's declared charset is less surprising and keeps the original Content-Type intact. A malformed Content-Type would make `getContentType()` throw, but the converter would parse the same header and fail on it anyway, so this adds no new failure for well-formed requests.

The wrapper parse through `new ObjectMapper().readValue(inputMessage.getBody(), ...)` stays as it is. The ciphertext field is ASCII in practice, and Jackson's own byte-level detection covers it. This change is only about the plaintext we hand onward. The `app-id` check, the exception thrown for a blank id, and the `decrypt` call keep their order and behaviour.

Two comments become false and need rewriting. The one claiming "the original headers are kept" now has to say the headers are copied with a corrected Content-Length. The one inside `getBody` about UTF-8 now has to say the bytes use the request's declared charset. The charset choice gets its own short comment where the bytes are produced. The new imports are `java.nio.charset.Charset` for the helper's return type and `org.springframework.http.MediaType` for the local variable.

A test should pin down three things. First, a request with `application/json;charset=GBK` and a decrypted payload containing Chinese characters binds the correct string. Second, a request with no charset still receives UTF-8 bytes and binds correctly. Third, the `getHeaders()` of the returned message reports a Content-Length equal to the decrypted byte count while keeping the original Content-Type and `app-id`. It is also worth asserting that calling `getBody()` twice yields two independent streams with the same content.

Callers see no signature change. The advice still applies only where `@ApiDecrypt` is present, and still rejects a missing `app-id`. Requests without a charset parameter receive the same body bytes as before. The visible differences are the corrected Content-Length and correct decoding for non-UTF-8 charsets.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
@@ -20,6 +21,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdviceAdapter;
@@ -62,20 +64,37 @@
         // The body must be the wrapper {"encryptData": ...}; its value is decrypted with the key
         // that belongs to this app-id.
         String data = encryptService.decrypt(apiEncryptDTO.getEncryptData(), appId);
-        // Only the body is replaced; the original headers are kept so the converter still sees the
-        // request's content type.
+        // The decrypted text is encoded in the charset the request declares, so the converter
+        // decodes it with the same charset; UTF-8 is used when none is declared.
+        byte[] body = data.getBytes(resolveCharset(inputMessage.getHeaders()));
+        // The headers are copied so the converter still sees the request's content type, and
+        // Content-Length is set to the decrypted size instead of the encrypted wrapper's size.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(inputMessage.getHeaders());
+        headers.setContentLength(body.length);
         return new HttpInputMessage() {
             @Override
             public InputStream getBody() {
                 // Each call builds a new stream, so the body can be read more than once. The bytes
-                // are UTF-8, matching what the JSON converter reads.
-                return new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+                // use the request's declared charset, matching what the JSON converter reads.
+                return new ByteArrayInputStream(body);
             }
 
             @Override
             public HttpHeaders getHeaders() {
-                return inputMessage.getHeaders();
+                return headers;
             }
         };
     }
+
+    /**
+     * 获取请求声明的字符集, 未声明时使用UTF-8
+     */
+    private static Charset resolveCharset(HttpHeaders headers) {
+        MediaType contentType = headers.getContentType();
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
